When the global request mutation succeeds but returns no payload, both request ids on the view model are reset to 0L. In a multi-step flow, this discards ids that an earlier step already stored, and the later save probably depends on them. Let whoever sets up the result handling choose to keep the stored ids in that case. Without that choice, the reset must work exactly as it does today, and a returned payload must always be stored.

On a successful result, the handler takes `result.data` as `globalRequest` and assigns both ids with a safe call and a `?: 0L` fallback. If `globalRequest` is null, both assignments fall through to 0L, and the comment above them says that this overwrites any earlier values. The handler then continues to the `isLastStep` branch, so the flow goes on with ids that no longer identify anything. The class comment says that the last step calls `callMutationSaveSmartAccount`, which probably reads those ids, although I still have to check that in the view model.

A success without data is not the same as a server telling us that the ids are gone. However, I cannot tell from this code whether some flow relies on the reset, for example to start over cleanly. That is why I make this a choice instead of changing the behaviour for everybody. A third constructor parameter, `keepIdsOnNullPayload`, defaults to false. The existing caller passes only the view model and `isLastStep` when it hands this object to `collectLatest`, so it still compiles and still gets the reset. Turning the option on for a particular flow is a separate decision for that caller.

The obvious alternative is to replace each `?: 0L` with a fallback to the value that the view model currently holds. I decide against it because it works on each id separately. If a payload arrived with only one of the two ids, the view model would combine a new id with one from an earlier request, and such a pair is worse than a visible 0L. I therefore check the payload as a whole: either both assignments run or neither does. A payload that is present is stored exactly as now, including the 0L fallback for an id it lacks.

Take a view model that holds `idSysRequest` 41L and `idGlobalRequest` 87L. Under the present lines, a success with null data leaves 0L and 0L. Under the new lines, the same result still gives 0L and 0L by default, but leaves 41L and 87L when `keepIdsOnNullPayload` is true. If the payload carries 52L and 90L instead, the view model ends up with 52L and 90L whichever way the option is set.

I move the two assignments into a private `storeRequestIds`, which returns early when the payload is null and the option is on. This keeps the rule next to the assignments it governs, and the success branch stays a plain sequence of steps. The function is called from inside the `withContext(Dispatchers.Main)` block, so the view model is still touched on the main dispatcher. `trackAdjustEvents` still runs first, even when the ids are kept. If no earlier step has stored anything, keeping the ids simply leaves whatever the view model already holds. The class comment also needs to change, because it says without exception that a success stores the returned ids.

Tests should pin down three cases: a null payload with the default resets both ids to 0L, a null payload with the option on leaves both untouched, and a payload with ids replaces both even with the option on. The second case should also assert that the flow still proceeds according to `isLastStep`, since keeping the ids must not stop the step.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from the global request mutation by switching to the main dispatcher before
- * touching the view model. On success it stores the returned request ids, then, depending on
- * isLastStep, either calls callMutationSaveSmartAccount or moves to the next step. Failures and
- * loading results are passed to separate handler objects.
+ * touching the view model. On success it stores the returned request ids, unless the payload is
+ * null and keepIdsOnNullPayload is set. Then, depending on isLastStep, it either calls
+ * callMutationSaveSmartAccount or moves to the next step. Failures and loading results are passed
+ * to separate handler objects.
  */
 package com.drarino.drarino.presentation.ui.smart
 
@@ -13,7 +14,10 @@
 
 internal class SmartViewModelCallMutationGlobalRequestUseCaseClosure1x1(
     private val viewModel: SmartViewModel,
-    private val isLastStep: Boolean
+    private val isLastStep: Boolean,
+    // When true, a success with a null payload leaves the ids already held by the view model in
+    // place. When false, such a result resets both ids to 0L.
+    private val keepIdsOnNullPayload: Boolean = false
 ) : suspend (DrarinoResult<GlobalRequest>) -> Unit {
 
     override suspend fun invoke(result: DrarinoResult<GlobalRequest>) {
@@ -21,9 +25,7 @@
             withContext(Dispatchers.Main) {
                 val globalRequest = result.data
                 viewModel.trackAdjustEvents()
-                // A null payload sets both ids to 0L, which overwrites any earlier values.
-                viewModel.idSysRequest = globalRequest?.idSysRequest ?: 0L
-                viewModel.idGlobalRequest = globalRequest?.idGlobalRequest ?: 0L
+                storeRequestIds(globalRequest)
                 // Only the non-final branch turns the loading flag off here; on the last step this
                 // method leaves it unchanged.
                 if (isLastStep) {
@@ -54,4 +56,18 @@
             )
         }
     }
+
+    /**
+     * Stores the ids of [globalRequest] in the view model. Both ids are written together or not at
+     * all, so that an id from an earlier request is never combined with one from a later request.
+     * Call this on the main dispatcher only.
+     */
+    private fun storeRequestIds(globalRequest: GlobalRequest?) {
+        if (globalRequest == null && keepIdsOnNullPayload) {
+            return
+        }
+        // A null payload that gets this far sets both ids to 0L, which overwrites any earlier values.
+        viewModel.idSysRequest = globalRequest?.idSysRequest ?: 0L
+        viewModel.idGlobalRequest = globalRequest?.idGlobalRequest ?: 0L
+    }
 }
